The store detail list treats every entry that is not a store info model as a product row. If anything else ends up in the list, such as a null or an object of some other class, the screen does not fail where the mistake is. It crashes later, during binding, with a bare ClassCastException or a failure inside the product holder that names no position. Only store models and product models should be accepted. Any other entry should be rejected clearly, with its position and class, and a view type the adapter does not know should not quietly get a product row.

The adapter serves one list of plain objects, and the element type is only Object. getItemViewType sorts entries with a single test: anything that is an instance of StoreDetailModel gets VIEW_TYPE_STORE, and everything else gets VIEW_TYPE_PRODUCT. onCreateViewHolder follows the same pattern, with an if for the store type and a bare else that inflates the product layout for any other value. onBindViewHolder then picks a branch by the holder's class. In the else branch it casts the entry to ProductModel. The comment there admits the weakness: the list may hold only those two kinds, or binding throws ClassCastException.

That is the bug. The "everything else is a product" rule means a wrong entry passes the type decision, gets a product holder created for it, and only blows up during the cast in onBindViewHolder. A null entry is worse. instanceof is false for null, so it is typed as a product, and the cast of null to ProductModel succeeds. The null then reaches StoreProductHolder.bindViews, where it probably fails with a NullPointerException deep inside the holder. In neither case does the error say which position held the bad entry or what it was. The activity builds its adapterData itself and passes it straight in, so this is exactly the kind of mistake that should be reported at its source.

What I want is a closed set of accepted types. getItemViewType should test StoreDetailModel and ProductModel explicitly and throw an IllegalArgumentException for anything else. The message should name the position and the entry's class, or "null". RecyclerView asks for the view type before it creates or binds a holder, so the failure moves to the first point where the adapter looks at the entry. A small private static helper produces the class-name-or-null text. Both getItemViewType and the binding code use it, so the wording stays the same.

I could make unknown entries harmless instead, by giving them an empty view or skipping them. But that hides a broken list, and it would need a third layout the adapter does not have. I could also keep the else fallback and just wrap the cast. That still leaves null going through as a product. Explicit matching on both model classes is the smallest rule that makes getItemViewType and onBindViewHolder agree on what the list may contain.

onCreateViewHolder gets the same treatment. Its else turns any view type into a product holder. With getItemViewType now returning only 10 or 20, an unexpected value can only come from a programming error, so it should throw with the view type in the message rather than inflate item_store_product. The product branch becomes an else-if on VIEW_TYPE_PRODUCT, and the throw follows the if chain.

onBindViewHolder still dispatches on the holder class, which is right: the holder came from the type getItemViewType gave. But the entry can still disagree with the holder if the list is changed without notifying the adapter. Then a holder created for a store card can be rebound to a product, or the reverse. Instead of a raw cast, I read the entry once, check it against the holder's expected model, and throw an IllegalStateException naming the position, the entry and which kind of row it was bound to. IllegalState fits better than IllegalArgument here, because the list changed underneath the adapter rather than holding a bad entry from the start. The comment that promises a ClassCastException becomes false and has to say what happens now.

The header comment also says "all other entries become product rows", which is no longer true. I need to change it to say that ProductModel entries become product rows and that any other entry, null included, is rejected by getItemViewType. The example comment in getItemViewType can keep its [store, product, product] case and add a failing one. Nothing changes for callers who pass what they pass today. The constructor is untouched, the listeners are handed to the same holders, and valid lists give the same types, 10 for stores and 20 for products. The only visible difference is the kind and place of the exception for lists that were already broken.

Take two examples. For [store, product, product], the present code yields 10, 20, 20 and binds normally, and the new code yields exactly the same. For [store, null], the present code types position 1 as 20, creates a StoreProductHolder, casts null successfully and passes null into bindViews, where whatever breaks breaks without context. With the new code, getItemViewType(1) throws an IllegalArgumentException whose message reads "Unsupported entry at position 1: null". If position 1 held a String, the old path threw a ClassCastException in onBindViewHolder. The new path reports the position and java.lang.String.

A test should cover four things. getItemViewType returns 10 and 20 for the two model classes. It throws for null and for an unrelated class, with the position in the message. onCreateViewHolder rejects a view type such as 30. Binding a product entry into a StoreInfoHolder fails with an IllegalStateException rather than a ClassCastException. The edge worth pinning is a subclass of either model, which instanceof still accepts, so subclasses keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Renders a store detail screen from one mixed list in which StoreDetailModel entries become store
- * info cards and all other entries become product rows. getItemViewType inspects each entry's
- * class rather than its position, so info cards may sit anywhere in the list. onCreateViewHolder
- * inflates the layout for the chosen type, and onBindViewHolder casts the entry back and hands it
- * the matching listener.
+ * info cards and ProductModel entries become product rows. getItemViewType inspects each entry's
+ * class rather than its position, so info cards may sit anywhere in the list, and it rejects any
+ * other entry (null included) with an IllegalArgumentException naming the position and class.
+ * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder checks the entry
+ * against the holder, casts it back and hands it the matching listener.
  */
 package com.obvalor.shop.guide.adapter;
 
@@ -50,21 +51,31 @@
            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_detail_view, parent, false);
            return new StoreInfoHolder(v);
 
-       }else{
+       }else if(viewType == VIEW_TYPE_PRODUCT){
            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_product, parent, false);
            return new StoreProductHolder(v);
        }
+       throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class matches the type getItemViewType gave the same entry. Any non-store
-        // entry is cast to ProductModel, so the list may hold only those two kinds or binding
-        // throws ClassCastException.
+        // The holder class matches the type getItemViewType gave the same entry. If the list was
+        // changed without notifying the adapter, the entry may no longer fit its holder; that is
+        // reported with the position instead of failing in a cast.
+        Object entry = mDataset.get(position);
         if(holder instanceof StoreInfoHolder){
-            ((StoreInfoHolder) holder).bindViews((StoreDetailModel) mDataset.get(position), listener);
+            if(!(entry instanceof StoreDetailModel)){
+                throw new IllegalStateException("Entry at position " + position + " is "
+                        + describeEntry(entry) + " but was bound to a store info row");
+            }
+            ((StoreInfoHolder) holder).bindViews((StoreDetailModel) entry, listener);
         }else{
-            ((StoreProductHolder) holder).bindViews((ProductModel) mDataset.get(position), itemListener);
+            if(!(entry instanceof ProductModel)){
+                throw new IllegalStateException("Entry at position " + position + " is "
+                        + describeEntry(entry) + " but was bound to a product row");
+            }
+            ((StoreProductHolder) holder).bindViews((ProductModel) entry, itemListener);
         }
     }
 
@@ -75,11 +86,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of [store, product, product] yields types 10, 20, 20.
-        if (mDataset.get(position) instanceof StoreDetailModel) {
+        // Example: a list of [store, product, product] yields types 10, 20, 20, while
+        // [store, null] throws for position 1.
+        Object entry = mDataset.get(position);
+        if (entry instanceof StoreDetailModel) {
             return VIEW_TYPE_STORE;
-        } else {
+        } else if (entry instanceof ProductModel) {
             return VIEW_TYPE_PRODUCT;
         }
+        throw new IllegalArgumentException("Unsupported entry at position " + position + ": "
+                + describeEntry(entry));
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 }
